The errand-order tests only ever cancel unpaid orders, so nothing checks that cancelling an order which has already been paid, and perhaps tipped, returns that money to the user's wallet. Nothing checks either that cancelling an unpaid order leaves the wallet alone. The 加小费 button on the errand list is only checked for the screen it opens, not for a tip actually paid. The general order list is only exercised for cancelling, not for paying an errand at the discounted amount. The tests should cover these money paths end to end, so a wrong refund or a wrong price is caught.

The tests in this class judge the money side of an order by the wallet and by the backend's order row. Yet every cancel they perform is on an order that was never paid. `cancelFromTheListOrTheDetailAndOrderAgain` cancels an unpaid buy order and then an unpaid send order. `theErrandButtonsOfTheOrderListAct` cancels an unpaid send order. The shared `cancel` helper only waits for the row's `order_status` to become 8. So the most money-sensitive step an errand order has is never checked against the wallet: the user cancelling after paying, before any runner takes the order. A refund that is missing, partial or doubled would pass every test here.

There is a smaller gap next to it. In `payTipAndTrack` the errand list's 加小费 button is only checked through `TestSupport.started(again, RunErrandsPayAgioActivity.class)` and its `type` extra. The test then finishes the list without paying. The tip that is really paid goes through the detail's 去打赏. So a tip paid from the list, which is opened with type 1, is never seen landing in `tipfee` or in the wallet.

The general order list, `OrderListActivity`, is reached through the home page's 跑腿订单 shortcut. Its test is named for the errand buttons in the plural, but it only taps 取消订单. The comment in `payTipAndTrack` says the errand detail and the errand list each ask for the amount less the first-order ¥3. Whether the general list's 去支付 asks for that same reduced amount is not checked anywhere.

What I want is a set of cases that follow the money through these paths. First, a paid and tipped order cancelled from the errand list gives the wallet back everything, both the fee and the tip. Second, a paid order cancelled from its detail gives the fee back. Third, unpaid cancels leave the wallet at the seeded 200. Fourth, the general list pays an errand at the reduced amount and charges the wallet exactly that.

The steps for paying from the balance and for paying the ¥5 tip are already written out in full in the existing tests. `balanceAlonePaysWhereNoOtherWayIsOffered` and `payTipAndTrack` each wait for 账户余额:200, tap `rl_balance_mode` and `sure_pay_rl`, take the detail screen with `next`, and assert `paid`. The tip sequence in `payTipAndTrack` is twelve lines: wait for the balance, tap ¥5, tap `balance_layout`, check the 确认支付 ¥5 button's colours, tap it, wait for the screen to finish, and assert `tipfee` is 5. The new cases need exactly these sequences, up to three more times. Copying them would let the copies drift apart. So I move each into a private static helper next to `cancel`, called `payFromBalance` and `tipFiveFromBalance`, keeping every wait, tap and assertion and the comments that explain them. The existing tests then call the helpers.

The moved steps must not get weaker. `payFromBalance` keeps the wait for 账户余额:200, both taps, the `next` that fails if another screen starts, and the `paid` assertion. It returns the detail screen, because `payTipAndTrack` goes on with it. In `payTipAndTrack` the second pay screen first waits for the balance text and then asserts the price. I leave those two lines where they are, so the helper waits for the balance text a second time, which is harmless. `tipFiveFromBalance` keeps the colour check on the confirm button, the wait on `tip::isFinishing` and the `tipfee` assertion. The `reward` colour check on 去打赏 stays in the test, because it belongs to the detail screen and not to the tip screen. The `tip` variable also stays, since `shadowOf(tip).clearNextStartedActivities()` still uses it.

I considered giving `payFromBalance` a balance parameter, but every payment in these tests is made from the seeded 200. Each test seeds again in `setUp`, and no test pays twice before paying the order. So a fixed 账户余额:200 is honest, and a parameter would only invite misuse.

The shortcut navigation into `OrderListActivity` is moved into an `openOrderList` helper. The existing test and the new general-list case then reach the to-be-paid tab the same way. The helper keeps the comment about looking the started screen up from the application.

The paid-then-cancelled case on the errand list runs as follows. It pays through 去支付. It relaunches the list and taps 加小费, taking the tip screen with `next` rather than `started`. It asserts that the intent carries type 1 and pays the ¥5 through the helper. Then it relaunches the list once more and cancels. Between screens I finish the old list and clear the tip's queued intents, as `payTipAndTrack` already does. That way each `next(host, ...)` finds the freshly launched list. Relaunching before the cancel also means the list shows the order in its paid state rather than a stale one.

For the refund itself I poll with `waitFor` until `money("4")` is within 0.001 of 200, rather than asserting once. A comment inside `cancel` explains why: the backend may change after the tap returns. The refund is the same kind of backend effect as the status change.

Here is an example with a day base of 8. The fee asked is 8 + 2 = 10, so after paying the wallet reads 190. After the list tip it reads 185. After the cancel the new case expects 200 again. Today no line checks anything past the cancel's status 8, so a wallet stuck at 185, or one that only got the 10 back and reads 195, would not fail. Under the new lines both fail. The detail-cancel case expects 200 after 190, with no tip involved. The unpaid cancels add a plain assertion of 200.0 right after `cancel`, which pins down that an unpaid order credits nothing. A wallet reading 203 after cancelling a ¥10 order that was never paid would now fail.

The paid detail is known to be loaded when its 去打赏 button shows. `payTipAndTrack` already waits for that text on the paid detail. So the detail-cancel case waits for it before tapping 取消订单. This mirrors how the unpaid detail case waits for 立即付款.

The general-list case logs in as the existing test does and creates the send order. It opens the list and waits for 帮我送, then taps 去支付. It asserts that `order_price_tv` reads "¥" + (base + 2), which is "¥10.0" for a day base, and then pays through the helper. Finally it checks that the wallet fell by the same base + 2. The existing general-list test gets the same unpaid-cancel wallet assertion as the others.

Two comments go stale and need mending. The class header says the cancel helper is shared by three tests. With the two new cancelling cases it is shared by four tests, since `cancelFromTheListOrTheDetailAndOrderAgain` calls it twice but counts once. The header should also say that paying and tipping are shared the same way and that the wallet is checked after every cancel. The `setUp` javadoc speaks of the 200 that the payment asserts count down from. The refund asserts now count back up to it, so that sentence changes too. No name used by other code changes: the helpers are private and the existing test methods keep their names.

@@ -5,8 +5,10 @@
  * bare host activity and uses TestSupport.next to get the activity that was started. From there it
  * taps through the screen by its shown texts. The runner's side is played by runner(), which makes
  * backend calls as user 2 between the user's steps, so the order's state moves forward without the
- * runner's screens. The cancel helper is shared by three tests and differs only in the dialog
- * question each screen asks.
+ * runner's screens. The cancel helper is shared by four tests and differs only in the dialog
+ * question each screen asks. Paying and tipping from the balance are shared the same way, and the
+ * wallet is checked after every cancel, since a cancelled order must give back exactly what was
+ * paid on it and nothing more.
  */
 package com.ralnevio.luzhaitongcheng.delivery;
 
@@ -44,7 +46,8 @@
 
     /**
      * Every test starts from the seeded user in the seeded city, which is what gives user 4 the
-     * starting balance of 200 that the payment asserts count down from.
+     * starting balance of 200 that the payment asserts count down from and the refund asserts
+     * count back up to.
      */
     @Before
     public void setUp() throws Exception {
@@ -84,18 +87,11 @@
         TestSupport.waitFor(() -> ((Number) TestSupport.row("order", "id", id).get("order_status")).intValue() == 8);
     }
 
-    @Test
-    public void balanceAlonePaysWhereNoOtherWayIsOffered() throws Exception {
-        // the platform offers no outside way to pay; the balance covers the order
-        TestSupport.loadHome().getmPaymentList().clear();
-        String id = sendOrder();
-        // The host is a bare activity that only serves as the context the launchers start from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RunErrandsNewMyOrdersActivity.launcher(host, "4");
-        Activity list = TestSupport.next(host, RunErrandsNewMyOrdersActivity.class);
-        TestSupport.waitText(list, "一袋文件");
-        TestSupport.clickText(list.getWindow().getDecorView(), "去支付");
-        Activity pay = TestSupport.next(list, RunErrandsNewPayActivity.class);
+    /**
+     * On the pay screen PAY of the order ID, chooses the balance and pays; the user's balance must
+     * still be the starting 200. Returns the order's detail screen, which the payment leads on to.
+     */
+    private static Activity payFromBalance(Activity pay, String id) throws Exception {
         // The balance text is awaited before the taps, so the pay screen has loaded the user's
         // figures before the balance mode is chosen.
         TestSupport.waitText(pay, "账户余额:200");
@@ -103,8 +99,50 @@
         TestSupport.click(pay.findViewById(R.id.sure_pay_rl));
         // Paying from the balance leads on to the order's detail screen, and next fails if some
         // other screen starts instead.
-        TestSupport.next(pay, RunErrandsNewOrderDetailsActivity.class);
+        Activity detail = TestSupport.next(pay, RunErrandsNewOrderDetailsActivity.class);
         assertEquals(Boolean.TRUE, TestSupport.row("order", "id", id).get("paid"));
+        return detail;
+    }
+
+    /** On the tip screen TIP, pays the ¥5 option from the balance; the order ID then holds a tip of 5. */
+    private static void tipFiveFromBalance(Activity tip, String id) throws Exception {
+        View troot = tip.getWindow().getDecorView();
+        TestSupport.waitText(troot, "账户余额:");
+        // The ¥5 option is clicked directly, and the balance is then chosen as the way to pay.
+        TestSupport.text(troot, "¥5").performClick();
+        TestSupport.click(tip.findViewById(R.id.balance_layout));
+        TextView sure = TestSupport.waitText(troot, "确认支付 ¥5");
+        // The cast requires a plain colour background. The check is that the button's text colour
+        // is not the same as its fill.
+        assertNotEquals(((android.graphics.drawable.ColorDrawable) sure.getBackground()).getColor(), sure.getCurrentTextColor());
+        TestSupport.click(sure);
+        // A successful tip closes the tip screen, so finishing is the sign that the payment went
+        // through.
+        TestSupport.waitFor(tip::isFinishing);
+        assertEquals(5.0, ((Number) TestSupport.row("order", "id", id).get("tipfee")).doubleValue(), 0.001);
+    }
+
+    /** Opens the home page's 跑腿订单 entry: the general order list of errands, at its to-be-paid tab. */
+    private static OrderListActivity openOrderList() throws Exception {
+        MappingUtils.navigateByShortcutMapping(RuntimeEnvironment.getApplication(), "跑腿订单",
+                new com.google.gson.Gson().fromJson("{\"type\":\"30\",\"parent_id\":[1]}", AppShortcutEntity.Mapping.class));
+        // There is no host activity here, so the started screen is looked up from the application.
+        return TestSupport.next(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+    }
+
+    @Test
+    public void balanceAlonePaysWhereNoOtherWayIsOffered() throws Exception {
+        // the platform offers no outside way to pay; the balance covers the order
+        TestSupport.loadHome().getmPaymentList().clear();
+        String id = sendOrder();
+        // The host is a bare activity that only serves as the context the launchers start from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RunErrandsNewMyOrdersActivity.launcher(host, "4");
+        Activity list = TestSupport.next(host, RunErrandsNewMyOrdersActivity.class);
+        TestSupport.waitText(list, "一袋文件");
+        TestSupport.clickText(list.getWindow().getDecorView(), "去支付");
+        Activity pay = TestSupport.next(list, RunErrandsNewPayActivity.class);
+        payFromBalance(pay, id);
     }
 
     @Test
@@ -136,10 +174,7 @@
         Activity pay = TestSupport.next(list, RunErrandsNewPayActivity.class);
         TestSupport.waitText(pay, "账户余额:200");
         assertEquals("¥" + (base + 2), ((TextView) pay.findViewById(R.id.order_price_tv)).getText().toString());
-        TestSupport.click(pay.findViewById(R.id.rl_balance_mode));
-        TestSupport.click(pay.findViewById(R.id.sure_pay_rl));
-        Activity detail = TestSupport.next(pay, RunErrandsNewOrderDetailsActivity.class);
-        assertEquals(Boolean.TRUE, TestSupport.row("order", "id", id).get("paid"));
+        Activity detail = payFromBalance(pay, id);
         // With base 8 the wallet falls from 200 to 190.
         assertEquals(200 - (base + 2), TestSupport.money("4"), 0.001);
         // a tip, while no runner has taken it yet
@@ -150,18 +185,7 @@
         assertNotEquals(((android.graphics.drawable.ColorDrawable) reward.getBackground()).getColor(), reward.getCurrentTextColor());
         TestSupport.tap(reward);
         Activity tip = TestSupport.next(detail, RunErrandsPayAgioActivity.class);
-        View troot = tip.getWindow().getDecorView();
-        TestSupport.waitText(troot, "账户余额:");
-        // The ¥5 option is clicked directly, and the balance is then chosen as the way to pay.
-        TestSupport.text(troot, "¥5").performClick();
-        TestSupport.click(tip.findViewById(R.id.balance_layout));
-        TextView sure = TestSupport.waitText(troot, "确认支付 ¥5");
-        assertNotEquals(((android.graphics.drawable.ColorDrawable) sure.getBackground()).getColor(), sure.getCurrentTextColor());
-        TestSupport.click(sure);
-        // A successful tip closes the tip screen, so finishing is the sign that the payment went
-        // through.
-        TestSupport.waitFor(tip::isFinishing);
-        assertEquals(5.0, ((Number) TestSupport.row("order", "id", id).get("tipfee")).doubleValue(), 0.001);
+        tipFiveFromBalance(tip, id);
         // With base 8 the wallet reads 185 after the tip.
         assertEquals(200 - (base + 2) - 5, TestSupport.money("4"), 0.001);
         // This drops the intents still queued, so the started() and next() lookups below see only
@@ -232,6 +256,8 @@
         View root = list.getWindow().getDecorView();
         TestSupport.waitText(root, "两瓶矿泉水");
         cancel(root, "确定要取消订单吗？", first);
+        // an unpaid order has taken nothing, so cancelling it gives nothing back
+        assertEquals(200.0, TestSupport.money("4"), 0.001);
         // a cancelled order is placed again on the errands' screen, or deleted
         TestSupport.waitText(root, "再来一单");
         TestSupport.clickText(root, "再来一单");
@@ -252,20 +278,93 @@
         // The pay button's text marks the unpaid detail as loaded before cancelling from it.
         TestSupport.waitText(droot, "立即付款");
         cancel(droot, "确定要取消订单吗？", second);
+        assertEquals(200.0, TestSupport.money("4"), 0.001);
+    }
+
+    @Test
+    public void cancellingAPaidAndTippedOrderGivesEverythingBack() throws Exception {
+        String id = sendOrder();
+        double base = ((Number) TestSupport.row("order", "id", id).get("bfee")).doubleValue();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RunErrandsNewMyOrdersActivity.launcher(host, "4");
+        Activity list = TestSupport.next(host, RunErrandsNewMyOrdersActivity.class);
+        View root = list.getWindow().getDecorView();
+        TestSupport.waitText(root, "一袋文件");
+        TestSupport.clickText(root, "去支付");
+        payFromBalance(TestSupport.next(list, RunErrandsNewPayActivity.class), id).finish();
+        list.finish();
+        // With base 8 the wallet falls from 200 to 190.
+        assertEquals(200 - (base + 2), TestSupport.money("4"), 0.001);
+        // the list's 加小费 pays a tip just as the detail's 去打赏 does
+        RunErrandsNewMyOrdersActivity.launcher(host, "4");
+        Activity again = TestSupport.next(host, RunErrandsNewMyOrdersActivity.class);
+        View aroot = again.getWindow().getDecorView();
+        TestSupport.waitText(aroot, "一袋文件");
+        TestSupport.clickText(aroot, "加小费");
+        Activity tip = TestSupport.next(again, RunErrandsPayAgioActivity.class);
+        // An absent extra would read 0 here, so the list must pass type 1 explicitly.
+        assertEquals(1, tip.getIntent().getIntExtra("type", 0));
+        tipFiveFromBalance(tip, id);
+        // With base 8 the wallet reads 185 after the tip.
+        assertEquals(200 - (base + 2) - 5, TestSupport.money("4"), 0.001);
+        shadowOf(tip).clearNextStartedActivities();
+        again.finish();
+        // no runner has taken it yet, so the user may still cancel, and both the fee and the tip
+        // go back to the wallet
+        RunErrandsNewMyOrdersActivity.launcher(host, "4");
+        Activity after = TestSupport.next(host, RunErrandsNewMyOrdersActivity.class);
+        View froot = after.getWindow().getDecorView();
+        TestSupport.waitText(froot, "一袋文件");
+        cancel(froot, "确定要取消订单吗？", id);
+        // The refund is polled like the status, since it may land after the tap returns.
+        TestSupport.waitFor(() -> Math.abs(TestSupport.money("4") - 200) < 0.001);
+    }
+
+    @Test
+    public void cancellingFromThePaidDetailGivesTheFeeBack() throws Exception {
+        String id = sendOrder();
+        double base = ((Number) TestSupport.row("order", "id", id).get("bfee")).doubleValue();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RunErrandsNewOrderDetailsActivity.launcher(host, "4", id);
+        Activity unpaid = TestSupport.next(host, RunErrandsNewOrderDetailsActivity.class);
+        TestSupport.waitText(unpaid, "立即付款");
+        TestSupport.clickText(unpaid.getWindow().getDecorView(), "立即付款");
+        Activity detail = payFromBalance(TestSupport.next(unpaid, RunErrandsNewPayActivity.class), id);
+        assertEquals(200 - (base + 2), TestSupport.money("4"), 0.001);
+        View droot = detail.getWindow().getDecorView();
+        // The tip button marks the paid detail as loaded before cancelling from it.
+        TestSupport.waitText(droot, "去打赏");
+        cancel(droot, "确定要取消订单吗？", id);
+        TestSupport.waitFor(() -> Math.abs(TestSupport.money("4") - 200) < 0.001);
     }
 
     @Test
     public void theErrandButtonsOfTheOrderListAct() throws Exception {
         TestSupport.login("13900000004", "test123");
         String id = sendOrder();
-        // the home page's 跑腿订单 entry: the order list of errands, at its to-be-paid tab
-        MappingUtils.navigateByShortcutMapping(RuntimeEnvironment.getApplication(), "跑腿订单",
-                new com.google.gson.Gson().fromJson("{\"type\":\"30\",\"parent_id\":[1]}", AppShortcutEntity.Mapping.class));
-        // There is no host activity here, so the started screen is looked up from the application.
-        OrderListActivity list = TestSupport.next(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        OrderListActivity list = openOrderList();
         View root = list.getWindow().getDecorView();
         TestSupport.waitText(root, "帮我送");
         // The general order list asks a differently worded question than the errand screens do.
         cancel(root, "确定要取消该订单吗？", id);
+        assertEquals(200.0, TestSupport.money("4"), 0.001);
+    }
+
+    @Test
+    public void theOrderListPaysAnErrandAtItsReducedAmount() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        String id = sendOrder();
+        double base = ((Number) TestSupport.row("order", "id", id).get("bfee")).doubleValue();
+        OrderListActivity list = openOrderList();
+        View root = list.getWindow().getDecorView();
+        TestSupport.waitText(root, "帮我送");
+        TestSupport.clickText(root, "去支付");
+        Activity pay = TestSupport.next(list, RunErrandsNewPayActivity.class);
+        TestSupport.waitText(pay, "账户余额:200");
+        // like the errand screens, the general list asks for the amount less the first-order ¥3
+        assertEquals("¥" + (base + 2), ((TextView) pay.findViewById(R.id.order_price_tv)).getText().toString());
+        payFromBalance(pay, id);
+        // With base 8 the wallet falls from 200 to 190.
+        assertEquals(200 - (base + 2), TestSupport.money("4"), 0.001);
     }
 }
